Reading a cache entry opens its file in two different ways: getSnapshot manages the streams by hand with two consecutive try blocks, while getKeys spells out the same pair of streams in its own form. Opening an entry for reading should be described once, with both readers relying on it, so the cleanup rules cannot drift apart. Lookup and key listing results must stay the same.

Both getSnapshot and getKeys need an ObjectInputStream over an entry file, and each builds it separately. getSnapshot creates the FileInputStream, declares an unassigned ObjectInputStream, wraps one in the other inside a try whose catch closes the file and rethrows, and then starts a second try that ends in a finally with in.close(). getKeys does the equivalent job with two resources in one try header. The catch in getSnapshot is there for a reason: the ObjectInputStream constructor reads the stream header, so it can fail while the file is already open. That knowledge belongs to opening an entry, not to looking one up.

I want one private method that takes the entry file and returns a ready ObjectInputStream, closing the file itself if the header cannot be read. Both callers can then hold a single resource in a try header, and the finally in getSnapshot goes away. The smaller alternative is to copy the two-resource header from getKeys into getSnapshot. That is shorter, but it leaves the pair of streams written out twice, which is the duplication I am trying to remove. Going further and sharing the parsing as well makes little sense, because getKeys only needs the first object, while getSnapshot goes on to read the expiry and the values.

Take an empty entry file. Today the constructor throws EOFException in getSnapshot, the catch closes the file, and the exception reaches the caller; afterwards the new method does the same closing and the same exception comes out. In getKeys that EOFException lands in the catch that ignores it, so the file contributes no key, before and after. For a healthy entry stored under "a", getSnapshot still returns a Snapshot of the stored values, and getKeys still adds "a". Closing the ObjectInputStream closes the file beneath it, so one resource is enough.

There is one narrow difference in getSnapshot. If reading an object fails and closing then fails too, the finally lets the close failure replace the read failure. With the resource in the try header, the read failure is the one thrown and the close failure is attached as suppressed. That is more useful for diagnosis, and the declared exceptions, IOException and ClassNotFoundException, do not change. An Error thrown while the header is read is not caught by the new method; that is already how getSnapshot behaves, and for getKeys it is a corner I accept.

DiskCache calls getSnapshot and getKeys with their present signatures, so nothing there has to change, and the new method stays private and static since it needs only the file. A test should pin down three things: a stored entry reads back with its values and its key is listed; an empty entry file makes getSnapshot throw EOFException while getKeys skips it and still returns the other keys; and that broken file can be deleted afterwards, which on platforms that lock open files shows that its stream was closed.

@@ -55,15 +55,7 @@
         if (!file.isFile()) {
             return null;
         }
-        FileInputStream fileIn = new FileInputStream(file);
-        ObjectInputStream in;
-        try {
-            in = new ObjectInputStream(fileIn);
-        } catch (IOException | RuntimeException e) {
-            fileIn.close();
-            throw e;
-        }
-        try {
+        try (ObjectInputStream in = openEntry(file)) {
             String storedKey = (String) in.readObject();
             long expiry = in.readLong();
             Object[] values = (Object[]) in.readObject();
@@ -77,8 +69,19 @@
             }
             file.setLastModified(System.currentTimeMillis());
             return new Snapshot(values);
-        } finally {
-            in.close();
+        }
+    }
+
+    /**
+     * Opens an entry file for reading; the file is closed again if its stream header is unreadable.
+     */
+    private static ObjectInputStream openEntry(File file) throws IOException {
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(fileIn);
+        } catch (IOException | RuntimeException e) {
+            fileIn.close();
+            throw e;
         }
     }
 
@@ -105,7 +108,7 @@
     public synchronized Set<String> getKeys() {
         Set<String> keys = new HashSet<>();
         for (File file : entries()) {
-            try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            try (ObjectInputStream in = openEntry(file)) {
                 keys.add((String) in.readObject());
             } catch (Exception ignored) {
             }
